The activity record carries a list of attached users, but the only way to find a particular person in it is to walk the list by hand. That walk has to remember that the list can be null. It also has to bridge the int user id against the String ids used everywhere else in the record. Screens that want to highlight the viewer's own entry, or look up a user by a String id, each repeat this loop. I'd like the record to offer these two lookups itself. A missing list or an id that isn't a number should simply mean "not found", not a crash.

Right now DataBean stores userFrom as a plain List<UserFromBean> and exposes it only through getUserFrom and setUserFrom, which hand the reference straight through. The field's own comment warns that the list is null when never set and that loops over it must check for null first. Every consumer that wants one entry has to write that loop and remember that check. UserFromBean adds a second trap. Its userId is an int, and the comment on it says matching an entry to a String id requires converting one side, while the ids in DataBean are all Strings.

The natural lookups for a record like this are "which entry is the current viewer" and "which entry has this id". The isMe flag exists for the first, and the id mismatch makes the second error-prone. A caller converting with Integer.parseInt throws on a value like "abc". A caller comparing the wrong way round silently never matches. Both lookups rest on knowledge that only this class really has, so they belong here rather than in each adapter or activity.

I'll give DataBean two methods. findUserFrom(String userId) returns the first entry whose id matches, or null. findMyUserFrom() returns the first entry with isMe set, or null. I deliberately avoid a get prefix on the second one. Some JSON libraries build properties from getters, and a getMyUserFrom could turn into a new myUserFrom key when the bean is written out. Field-based mapping is probably what the project uses, but a find prefix keeps the stored format safe either way. Both methods return the entry object itself, not a copy, which matches how getUserFrom already hands out the live list.

The id comparison goes into UserFromBean as hasUserId(String id). I compare String.valueOf(userId) with the trimmed argument instead of parsing the argument. This way a non-numeric id or one out of int range just gives false, with no exception to catch and no separate overflow case. The cost is that only the canonical decimal form matches. "007" or "+7" will not find userId 7. For ids that come from the same server that produced userId, that canonical form is what they should look like, so I accept that and state it in the method's comment. A null argument returns false.

On edge cases, both DataBean lookups treat a null userFrom the same as an empty list and return null. They also skip null elements inside the list, since a deserialised JSON array can contain a null. If several entries share an id, or more than one is flagged isMe, the first in list order wins. Because isMe is a primitive boolean and an unset flag reads as false, a list where no entry is flagged gives null from findMyUserFrom rather than some arbitrary entry. findUserFrom(null) returns null without touching the list.

Nothing existing changes behaviour. getUserFrom and setUserFrom stay as they are, the isMe()/setMe pair is untouched, and the adapter that binds UserFromBean entries keeps receiving the same objects. Two comments need adjusting so they stay true. The userFrom comment should say that the new lookups already handle a null list. The userId comment should point at hasUserId as the place where the conversion is done. No import is needed because List is already imported.

Here is an example. Suppose userFrom holds an entry with userId 12 and isMe false, then one with userId 34 and isMe true. Today, finding the viewer means looping and testing isMe(). Finding "34" means looping and converting. With the new lines, findMyUserFrom() returns the second entry. findUserFrom("34") and findUserFrom(" 34 ") both return it too. findUserFrom("034") and findUserFrom("abc") return null, where a parseInt-based loop would have matched the first and thrown on the second. With userFrom never set, a hand-written loop over getUserFrom() throws a NullPointerException, while both new lookups return null.

A test should pin down several things. The null list and the empty list should both give null. A null element should be skipped without failing. The first match should win when ids repeat. Surrounding whitespace should be tolerated, while leading zeros and non-numeric text should not match and should not throw. findMyUserFrom should return null when no flag is set. It would also be worth checking that the returned entry is the same instance that sits in the list.

@@ -89,7 +89,8 @@
         private String shopLogo;
         /**
          * Holds a list of UserFromBean entries and is null when never set, which differs from an
-         * empty list, so loops over it must check for null first.
+         * empty list, so loops over it must check for null first; findUserFrom and
+         * findMyUserFrom already do, and treat a null list as holding no entries.
          */
         private List<UserFromBean> userFrom;
 
@@ -103,6 +104,38 @@
 
         public void setUserFrom(List<UserFromBean> userFrom) {
             this.userFrom = userFrom;
+        }
+
+        /**
+         * Returns the first entry in userFrom whose userId matches the given id, or null when the
+         * id is null, the list is null or no entry matches. Null entries in the list are skipped.
+         */
+        public UserFromBean findUserFrom(String userId) {
+            if (userId == null || userFrom == null) {
+                return null;
+            }
+            for (UserFromBean user : userFrom) {
+                if (user != null && user.hasUserId(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in userFrom flagged with isMe, or null when the list is null or
+         * no entry is flagged. Null entries in the list are skipped.
+         */
+        public UserFromBean findMyUserFrom() {
+            if (userFrom == null) {
+                return null;
+            }
+            for (UserFromBean user : userFrom) {
+                if (user != null && user.isMe()) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         public String getLevelImg() {
@@ -426,7 +459,8 @@
             private int rownum;
             /**
              * userId is an int, while the ids in DataBean are Strings, so matching an entry to a
-             * String id requires converting one side.
+             * String id requires converting one side; hasUserId does this by comparing the
+             * decimal text of userId.
              */
             private int userId;
             private String headImg;
@@ -454,6 +488,14 @@
                 this.userId = userId;
             }
 
+            /**
+             * Returns true when the given text, with surrounding whitespace removed, equals the
+             * decimal form of userId; null or any other text, such as "007" for 7, gives false.
+             */
+            public boolean hasUserId(String id) {
+                return id != null && String.valueOf(userId).equals(id.trim());
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
